Sprites can only be drawn facing the way their frames were cut, so a fighter facing the other way would need a second copy of every frame in the image and the .sprite file. A sprite should be able to draw its current frame flipped left to right around its position.

Today draw always calls drawRegion with transform 0. It places the region's top left corner at x + f[i + 4], y + f[i + 5]. The offsets in the .sprite file are written for one facing. Two actors facing each other therefore need the same poses stored twice, once in each direction. That doubles the image and the animation lines. MIDP 2 can flip a region while drawing it, through Sprite.TRANS_MIRROR in javax.microedition.lcdui.game, so a flag on the sprite is enough.

Flipping only the pixels is not enough, because the anchor has to flip too. The frame should mirror about the sprite's x position, not about its own left edge. Otherwise a frame drawn off-centre jumps sideways when the facing changes. Unmirrored, the region covers x + ox up to x + ox + w. Mirrored, it must cover x - ox - w up to x - ox. The left edge passed to drawRegion is then x - f[i + 4] - f[i + 2]. The vertical placement does not change.

Take x = 100 with a frame whose offset is -12 and width is 24. Unmirrored it is drawn from 88. Mirrored it also starts at 100 + 12 - 24 = 88, so a centred frame stays where it is. With offset -4 and width 24, the unmirrored frame spans 96 to 120. The mirrored one starts at 80 and spans 80 to 104, the exact reflection about 100.

The flag defaults to false, so every existing sprite, including the menu cursor, draws exactly as today. The new setter and getter are final, like the other getters, so ActorSprite cannot bend them. The resource format stays as it is, because facing is a runtime state and not part of the sprite description. A test could check that isMirrored starts false and follows setMirrored. Drawing positions are best checked on a device or emulator. The extra import is the only other change needed.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite whose frames are cut from one image, grouped in animations, and whose fighting values
@@ -37,6 +38,7 @@
     private int animations[][];
     private int animation;
     private int frame;
+    private boolean mirrored;
 
     public AnimatedSprite(String name, Image image)
     {
@@ -173,13 +175,27 @@
         frame = (frame + 1) % getFrameCount();
     }
 
+    /** Draws the frames flipped left to right, mirrored about the sprite's position. */
+    public final void setMirrored(boolean value)
+    {
+        mirrored = value;
+    }
+
+    public final boolean isMirrored()
+    {
+        return mirrored;
+    }
+
     public void draw(Graphics g)
     {
         if(image == null)
             return;
         int f[] = animations[animation];
         int i = frame * 6;
-        g.drawRegion(image, f[i], f[i + 1], f[i + 2], f[i + 3], 0, x + f[i + 4], y + f[i + 5], Graphics.TOP | Graphics.LEFT);
+        if(mirrored)
+            g.drawRegion(image, f[i], f[i + 1], f[i + 2], f[i + 3], Sprite.TRANS_MIRROR, x - f[i + 4] - f[i + 2], y + f[i + 5], Graphics.TOP | Graphics.LEFT);
+        else
+            g.drawRegion(image, f[i], f[i + 1], f[i + 2], f[i + 3], 0, x + f[i + 4], y + f[i + 5], Graphics.TOP | Graphics.LEFT);
     }
 
     public final int getSpeed()
